Each reservation request carries two optional numbers, covers and duration, and every time it is parcelled each one gets its own presence marker. Parcel gives every marker a full int slot, so each request pays an extra slot and an extra native call for no reason. Please make the parcel form leaner while keeping null distinct from 0 and every field round-tripping as it does today.

Today writeToParcel writes restaurantId, then a presence byte for covers with the int after it when covers is set, then startTime, then a second presence byte for duration with its int. The Parcel constructor mirrors this with two readByte calls. The scheme is correct, but Parcel.writeByte does not write a byte. It writes a whole int, so each flag takes a 4-byte slot and a native call of its own. A request is parcelled whenever it moves between booking screens or into saved state, and two slots per request only carry two bits of information.

I want a single int mask written where the covers flag sits now. Bit HAS_COVERS (1) records whether covers follows, and bit HAS_DURATION (1 << 1) records whether duration follows. The ints themselves stay where they are, with covers right after the mask and duration right after startTime, so the field order the constructor depends on does not change. I considered a sentinel such as Integer.MIN_VALUE in place of null. It would save one more slot, but it would make one legal int value unreadable, and the class exists to keep null and 0 apart. Moving the duration flag next to the covers flag, and keeping both as bytes, would only reorder things without saving anything, because each byte still costs a slot.

Some examples. With covers 4 and duration null, the present lines write 1, 4 and later 0, which is three int-sized slots for the two Integers. The new lines write the mask 1 and then 4, which is two slots, and the reader sees bit 2 clear and leaves duration null. With both null, the present lines use two slots of 0 and the new lines write one 0. With both set, it is four slots against three. With covers 0 the mask is still 1 and the 0 follows, so 0 does not turn into null. Bits other than the two defined ones are never set and are ignored on read.

This is not a protocol or stored format. Gson builds the request body from the @Expose fields and never looks at the parcel. Parcel data is only read back through CREATOR by this same class. Callers build requests through the public constructor, which does not change, so their code and the JSON they send are unaffected. The parcel layout does change, so both methods have to change together. The comments in both methods and the class header describe one presence byte per Integer, so they need to say "mask" instead, or they become false.

A test should round-trip all four null/non-null combinations of covers and duration, including covers 0. It should check that captchaToken and the other strings after the mask still come back intact, since that shows the read stays in step. It should also check that a parcel with both Integers null has a dataSize one int smaller than before.

@@ -3,7 +3,7 @@
  * ids, party size, start time, duration, phone, notes and a captcha token. Gson annotations map
  * fields to snake_case JSON names where the Java names differ, and every field carries @Expose. As
  * a Parcelable it writes its fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. Each nullable Integer is preceded by a presence byte.
+ * in that same order. One presence mask after the restaurant id records which nullable Integers follow.
  */
 package com.ralvibex.consumer.data.model.request;
 
@@ -49,6 +49,9 @@
             return new RequestReservation[size];
         }
     };
+
+    private static final int HAS_COVERS = 1;
+    private static final int HAS_DURATION = 1 << 1;
 
     /**
      * Reads in exactly the order used by writeToParcel; a field added at different positions in
@@ -56,15 +59,16 @@
      */
     protected RequestReservation(Parcel in) {
         restaurantId = in.readString();
-        // A 0 byte means writeToParcel saw null; otherwise an int follows, so a null value and a
-        // value of 0 stay distinct.
-        if (in.readByte() == 0) {
+        // One presence mask covers both nullable Integers: a cleared bit means writeToParcel saw
+        // null and no int follows, so a null value and a value of 0 stay distinct.
+        int present = in.readInt();
+        if ((present & HAS_COVERS) == 0) {
             covers = null;
         } else {
             covers = in.readInt();
         }
         startTime = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_DURATION) == 0) {
             duration = null;
         } else {
             duration = in.readInt();
@@ -179,20 +183,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(restaurantId);
-        // writeInt cannot take a null Integer, so the flag byte tells the reader whether an int
-        // follows. For example, covers 4 writes 1 then 4, while a null covers writes a lone 0.
-        if (covers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // writeInt cannot take a null Integer, and Parcel gives even a single byte a full int
+        // slot, so one mask with a bit per nullable Integer tells the reader which ints follow.
+        // For example, covers 4 with a null duration writes the mask 1 then 4; both null write a
+        // lone 0.
+        int present = (covers != null ? HAS_COVERS : 0) | (duration != null ? HAS_DURATION : 0);
+        dest.writeInt(present);
+        if (covers != null) {
             dest.writeInt(covers);
         }
         dest.writeString(startTime);
-        // Same flag scheme as covers, matching the constructor's second readByte.
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Only an int for a set bit follows, matching the constructor's mask checks.
+        if (duration != null) {
             dest.writeInt(duration);
         }
         dest.writeString(phone);
